Tapping a feed row in the short time after the list has been replaced, but before that row is redrawn, goes wrong. The tap is looked up by row position in the new list. It can open a different video or author from the one on screen, do nothing if the row no longer exists, or crash with an IndexOutOfBoundsException when a right-hand item is tapped and the new row holds only one video. A tap should always act on the video the user sees, and must never crash the screen.

The click handler in ViewHolder does not know which videos its row is showing. It only has pos, the row number written at bind time, and at click time it uses that number to read cvList. setList rebuilds cvList before the list redraws, so for a moment the views on screen belong to the old grouping while cvList already describes the new one. A click delivered in that moment is answered from the wrong data.

The handler partly anticipates this. It returns early when cvList.size() - 1 is less than pos, and the comment there names setList shrinking the list as the reason. That covers only a row that has vanished entirely. It does not cover a row that still exists but now holds fewer videos, nor one whose videos have been exchanged. The comment in the right-hand branch, saying that index 1 is present because right-side views exist only in two-entry rows, holds for the row that was bound, not for whatever cvList has at that position later.

Take a third row, position 2, showing videos D and E, and suppose the new list still has three rows but its third holds D alone. The user taps E's thumbnail. The guard compares 2 with 2 and lets the click through, data is the one-entry list, and data.get(1) throws an IndexOutOfBoundsException on the main thread. The right-hand avatar reads data.get(1).auther and fails the same way. With the row remembering its own videos, secondVideo is still E, so the thumbnail hands E to CommonUtil.handleLunchPlayer and the avatar opens E's author.

The quieter case is wrong rather than fatal. If the first row shows A and the replacement list puts X there, a tap on A's thumbnail gets position 0, passes the guard, and plays X. Under the new lines firstVideo is still A until the row is bound again, so A plays. And if the list shrinks to a single row while position 2 is still on screen, the present guard compares 0 with 2 and drops the tap without any sign to the user; afterwards that tap opens the video that was tapped.

The smallest repair would be a second bounds check next to the first, ignoring a right-hand click when the row has only one entry. I decide against it. It stops the crash but leaves the wrong-video case alone, and it makes another tap do nothing for no reason the user can see. The cause is that a position is looked up again after the data behind it may have changed, and another check on that lookup does not remove the cause.

So the holder keeps the videos themselves. getView already has the row as cvItem and reads its first entry into cvInfo, which makes the bind step the natural place to set firstVideo, and secondVideo when the row has two entries. Both are written on every bind, recycled or not, exactly where pos is written today, so a reused view cannot keep a previous row's videos. For a one-video row secondVideo is set to null explicitly instead of being left at whatever it was.

I prefer two named fields to holding on to the inner list. Every click branch then says which video it means, and no index is left in the handler that could run out of range. The null in secondVideo is harmless, because only the right-hand branches read it and the right-hand views are found only in the two-video layout. With no lookup left, the size guard and pos have no further purpose in the handler, and both go.

Several comments have to follow. The class description says the click handler reads cvList and that the holder stores a row position; the comment above the listener registration says the holder's pos selects the row. Both would become false. The comment on setList should also say what a row does between the rebuild and its next bind, since that is the very interval at issue and the next person to touch the method needs to know it.

For callers nothing changes in how the adapter is used. RoomActivity constructs it with its list, calls setList with that list and reads getCount, and all of that keeps its signature and meaning. A click on a row that has been redrawn since the last setList resolves to the same video as before, because the bound entries and the entries at that position are then the same objects. The holder does keep references to the old videos slightly longer, until the view is bound again, which is negligible for a screenful of rows.

A test should bind a two-video row through getView, call setList with a list whose row at that position has a single video, and click the right-hand thumbnail and avatar without binding again: no exception, and the second video originally shown is the one used. It should also cover a replaced row of the same size and a position that no longer exists, expecting the shown video in both. Finally, passing the old view back through getView as convertView and clicking it should give the new video, which pins down that the fields are refreshed on recycling.

@@ -2,10 +2,10 @@
  * Arranges a flat list of CategoryVideo into feed rows, each holding either one video in a
  * full-width layout or two videos side by side. For each row it binds the images, texts, badges
  * and a pay or lock tip. buildVideosList computes the row grouping into cvList, which getCount,
- * getItemViewType, getView and the click handler all read; setList replaces the source list and
- * rebuilds the grouping. Each ViewHolder doubles as the click listener for its row's views and
- * stores the row position it was last bound to. A click therefore passes the currently shown video
- * to CommonUtil.handleLunchPlayer or opens its author's detail screen.
+ * getItemViewType and getView all read; setList replaces the source list and rebuilds the
+ * grouping. Each ViewHolder doubles as the click listener for its row's views and stores the
+ * videos it was last bound to, so a click never depends on the current state of cvList. It passes
+ * the video shown in the row to CommonUtil.handleLunchPlayer or opens its author's detail screen.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -162,7 +162,7 @@
 				viewHolder.mRightLeanTip = (LeanTextView) convertView
 						.findViewById(R.id.item_lean_Text_right);
 				// The holder itself is the listener, so the clicked view's id selects the action
-				// and the holder's pos selects the row.
+				// and the videos stored in the holder are what it acts on.
 				viewHolder.mLeftVideoImg.setOnClickListener(viewHolder);
 				viewHolder.mLeftPortraitImg.setOnClickListener(viewHolder);
 				viewHolder.mLeftDescribeText.setOnClickListener(viewHolder);
@@ -210,10 +210,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Updated on every bind, recycled or not, so a click resolves against the row now
-		// displayed rather than the one the view was created for.
-		viewHolder.pos = pos;
 		CategoryVideo cvInfo = cvItem.get(0);
+		// Updated on every bind, recycled or not, so a click acts on the videos now displayed
+		// rather than the ones the view was created for.
+		viewHolder.firstVideo = cvInfo;
+		viewHolder.secondVideo = cvItem.size() > 1 ? cvItem.get(1) : null;
 		if (getItemViewType(pos) == SMALL_VIDEO_TYPE) {
 
 			ImageLoaderProxy.getInstance().loadImage(mContext, cvInfo.vimgurl,
@@ -378,7 +379,8 @@
 
 	/**
 	 * cvList is rebuilt before notifyDataSetChanged so that getCount and the row grouping match
-	 * the new source when the list redraws.
+	 * the new source when the list redraws. Until a row is bound again it still shows its previous
+	 * videos, and clicks on it still act on those.
 	 */
 	public void setList(List<CategoryVideo> categoryVideos) {
 		mCatetoryVideos = categoryVideos;
@@ -422,32 +424,29 @@
 		public TextView mNormalPeopleText;
 		public TextView mNormalLikeText;
 		public LeanTextView mNormalLeanTip;
-		int pos;
+		/**
+		 * The videos this row shows, set on every bind. They are kept here instead of a row
+		 * position because setList can regroup cvList while an older row is still on screen.
+		 * secondVideo is null in a one-video row.
+		 */
+		CategoryVideo firstVideo;
+		CategoryVideo secondVideo;
 
 		@Override
 		public void onClick(View v) {
-
-			// Ignores clicks whose stored position no longer exists, which happens if setList
-			// shrinks cvList while an older row is still on screen.
-			if (cvList.size() - 1 < pos) {
-				return;
-			}
-			List<CategoryVideo> data = cvList.get(pos);
-			CategoryVideo cv = data.get(0);
 			switch (v.getId()) {
 			case R.id.item_iv_video_img_left:// 左侧缩略图
 			case R.id.item_tv_describe_left:// 左边描述
-				CommonUtil.handleLunchPlayer(mContext, cv);
+				CommonUtil.handleLunchPlayer(mContext, firstVideo);
 				break;
 			case R.id.item_iv_video_img_right:// 右侧缩略图
 			case R.id.item_tv_describe_right:// 右侧描述
-				// Right-side views exist only in two-entry rows, so index 1 is present.
-				CategoryVideo cv2 = data.get(1);
-				CommonUtil.handleLunchPlayer(mContext, cv2);
+				// Right-side views exist only in two-video rows, so secondVideo is set.
+				CommonUtil.handleLunchPlayer(mContext, secondVideo);
 				break;
 			case R.id.item_iv_video_img_normal: // 常规视频缩略图
 			case R.id.item_tv_describe_normal:// 常规视频描述
-				CommonUtil.handleLunchPlayer(mContext, cv);
+				CommonUtil.handleLunchPlayer(mContext, firstVideo);
 				break;
 			case R.id.item_ava_small_portrait_left:// 左侧头像
 			{
@@ -457,7 +456,7 @@
 				Intent intentPersonal = new Intent(mContext,
 						UserDetailActivity.class);
 				intentPersonal.putExtra("user",
-						cv.auther);
+						firstVideo.auther);
 				mContext.startActivity(intentPersonal);
 				break;
 			}
@@ -466,7 +465,7 @@
 				Intent intentPersonal = new Intent(mContext,
 						UserDetailActivity.class);
 				intentPersonal.putExtra("user",
-						data.get(1).auther);
+						secondVideo.auther);
 				mContext.startActivity(intentPersonal);
 				break;
 			}
@@ -477,7 +476,7 @@
 				Intent intentPersonal = new Intent(mContext,
 						UserDetailActivity.class);
 				intentPersonal.putExtra("user",
-						cv.auther);
+						firstVideo.auther);
 				mContext.startActivity(intentPersonal);
 				break;
 			}
